The Modulabbild tree does not cope with nodes that lack the expected data. A node whose id is missing, empty or has an unknown prefix shows whatever icon the previously drawn cell had. An empty displayName leaves a blank label even when the id could be shown. A node that is not an element, such as text, a comment or the document, makes drawing fail altogether.

Such nodes should show no icon, fall back past empty values to the next usable label, and appear under their DOM node name if they cannot carry attributes. Complete nodes must look as they do now.

The renderer hands back the same label for every cell, so anything it does not assign on a call survives from the call before. Text, foreground, background and border are set on every pass. The icon is not: it is only assigned when the id is present and begins with L_, M_, D_, F_ or A_. For every other node the method returns with the icon of the last cell that matched, which is the first problem I want to remove.

The effect is worse than a constant wrong picture, because it depends on the order in which cells are drawn. Take a node with id M_Abc followed by one with id X_1. Under the present lines the first call sets the module icon for Abc, the second call matches no branch, and X_1 appears with that module icon. If a D_ node happens to be drawn just before it, the same X_1 node carries the datenfeld icon instead. With the new lines X_1 gets no icon in either order.

The second problem sits at the top of the method. All attribute reads go straight through node.getAttributes().getNamedItem, and in the DOM getAttributes returns null for everything except elements. A text, comment or document node therefore ends in a NullPointerException on the first read. The comment there says the model must supply elements, but a DOM tree naturally contains the other kinds as well, for instance whitespace text between indented elements. A viewer is more useful if it draws them than if it fails in the middle of painting.

The third problem is the treatment of empty values. The label choice only asks whether the displayName attribute exists, not whether it says anything. A node with displayName set to the empty string and id D_Name currently gets an empty text beside its icon, although a perfectly good id is at hand. The wurdeGeloescht handling already treats empty like missing, so the file has a convention for this, and I want displayName and id to follow it.

All three come down to one question: what does this node really offer? I therefore want a single private helper that answers it for a given attribute name. It returns the value, or null when there is no attribute map, no such attribute, or an empty value. The three reads then become plain strings, and the later code only has to compare with null. Repeating the map check, the item check and the empty check at each read would be longer and easier to get wrong for one of the attributes.

Once the helper filters empty values, the separate empty-string test in the foreground condition is redundant, so it can go. The outcome for that attribute is unchanged: missing or empty stays black, true gives red, and any other filled value, such as false, gives the dark green. The comment above that condition remains correct as it stands.

For the label, the order displayName, then id stays. After that I distinguish two situations. A node without an attribute map is shown under getNodeName, so text appears as #text and a document as #document. An element with neither attribute filled keeps the existing ??? text. I considered ??? for both, but the question marks point at an element whose data is incomplete, while a text node is not incomplete at all, and its DOM name tells the reader what the row is.

For the icon, I prefer collecting the choice in a local variable that starts as null and assigning it to the label once, after the prefix checks. An alternative is an else branch with setIcon(null) inside the chain plus another for the missing id, but that spreads one rule over two places, and a later prefix or condition could miss one of them. Clearing the label first and then setting the real icon would also work, though it changes the label's icon property needlessly for ordinary nodes. A single assignment makes the rule plain: every call decides the icon.

The prefix tests themselves keep their order and meaning, and the module name is still the id from its third character on. Since id is now already a string, the extra idName local has no purpose and disappears. An empty id never reaches the tests, which makes no difference to matching, because an empty string starts with none of the prefixes.

There are limits I leave alone on purpose. A displayName of blanks only is still shown as given, because the existing convention compares with the empty string and I do not want to start trimming stored text. A value that is not a DOM node still fails at the cast, since this renderer has nothing sensible to say about foreign objects. An M_ id for which no image file exists is a separate matter of icon loading and does not belong here.

For callers nothing changes in the interface. ShowModulabbild installs the renderer on its tree through the constructor without arguments, and that line keeps working as it is. What it may notice is confined to the cells described: no borrowed icon, an id or ??? where a blank label stood, and rows for nodes that used to throw. The comment about requiring elements has to go, and the description at the head of the file should say how missing data is treated.

A test should reuse one renderer instance, because a fresh one per node hides the icon problem. It should render an element with id L_A and then one with id X_1, and expect a null icon on the second, and the same for an element without any id. Further cases are an empty displayName with id D_Name giving the text D_Name, both attributes empty giving ???, and a text node giving #text in black with no icon. A filled displayName together with an F_ id should still give that name and an icon, to pin down the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Renders each node of a Modulabbild tree as a label whose text, colour and icon come from the
- * attributes of the DOM node behind the cell. One label instance is set up again and returned for
- * every cell. Icons are loaded lazily from image files relative to the working directory. They are
+ * attributes of the DOM node behind the cell. An empty attribute counts as missing, and a node that
+ * cannot carry attributes is shown under its DOM node name. One label instance is set up again and
+ * returned for every cell, so text, colour and icon must all be assigned on every call.
+ * Icons are loaded lazily from image files relative to the working directory. They are
  * cached in fields, or for modules in a map keyed by module name.
  */
 package de.belnevex.emps.server.base.utilities;
@@ -19,6 +21,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 class ModulabbildTreeRenderer extends JLabel implements TreeCellRenderer
@@ -38,16 +41,10 @@
 
 	@Override public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus)
 	{
-		// The tree model must supply DOM element nodes, because other node types have no attribute
-		// map to read.
 		final Node node = (Node) value;
-		final Node displayName = node.getAttributes().getNamedItem("displayName");
-		final Node id = node.getAttributes().getNamedItem("id");
-
-		String wurdeGeloescht = null;
-		if (node.getAttributes().getNamedItem("wurdeGeloescht") != null) {
-			wurdeGeloescht = node.getAttributes().getNamedItem("wurdeGeloescht").getNodeValue();
-		}
+		final String displayName = getAttributeValue(node, "displayName");
+		final String id = getAttributeValue(node, "id");
+		final String wurdeGeloescht = getAttributeValue(node, "wurdeGeloescht");
 
 		setOpaque(true);
 		if (selected)
@@ -61,14 +58,19 @@
 			setBorder(BorderFactory.createLineBorder(Color.WHITE));
 		}
 
-		// Label text prefers displayName, then id, and shows ??? when neither attribute exists.
+		// Label text prefers displayName, then id. A node without an attribute map is shown under
+		// its DOM node name, such as #text, and an element with neither value shows ???.
 		if (displayName != null)
 		{
-			setText(displayName.getNodeValue());
+			setText(displayName);
 		}
 		else if (id != null)
 		{
-			setText(id.getNodeValue());
+			setText(id);
+		}
+		else if (node.getAttributes() == null)
+		{
+			setText(node.getNodeName());
 		}
 		else
 		{
@@ -78,7 +80,7 @@
 		setForeground(Color.BLACK);
 		// A missing or empty wurdeGeloescht keeps the text black; the value true turns it red, and
 		// any other non-empty value, such as false, turns it dark green.
-		if (wurdeGeloescht != null && !wurdeGeloescht.equals("")) {
+		if (wurdeGeloescht != null) {
 			setForeground(Color.GREEN.darker().darker());
 			if (wurdeGeloescht.equals("true")) {
 				setForeground(Color.RED);
@@ -86,35 +88,55 @@
 		}
 
 
+		// Without an id or with an unknown prefix the icon stays null, which clears the icon that
+		// the previous cell left on the shared label.
+		Icon icon = null;
 		if (id != null)
 		{
-			final String idName = id.getNodeValue();
-
 			// The two-character id prefix picks the icon; for M_ the rest of the id is the module
 			// name, so M_Abc loads module/Abc.png.
-			if (idName.startsWith("L_"))
+			if (id.startsWith("L_"))
 			{
-				setIcon(getLascheIcon());
+				icon = getLascheIcon();
 			}
-			else if (idName.startsWith("M_"))
+			else if (id.startsWith("M_"))
 			{
-				setIcon(getModulIcon(idName.substring(2)));
+				icon = getModulIcon(id.substring(2));
 			}
-			else if (idName.startsWith("D_"))
+			else if (id.startsWith("D_"))
 			{
-				setIcon(getDatenfeldIcon());
+				icon = getDatenfeldIcon();
 			}
-			else if (idName.startsWith("F_"))
+			else if (id.startsWith("F_"))
 			{
-				setIcon(getFunktionIcon());
+				icon = getFunktionIcon();
 			}
-			else if (idName.startsWith("A_"))
+			else if (id.startsWith("A_"))
 			{
-				setIcon(getAktionIcon());
+				icon = getAktionIcon();
 			}
 		}
+		setIcon(icon);
 
 		return this;
+	}
+
+	// Returns the value of the named attribute, or null if the attribute is missing or empty.
+	private static String getAttributeValue(final Node node, final String name)
+	{
+		// Only elements have an attribute map; text, comment and document nodes have none.
+		final NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+		{
+			return null;
+		}
+
+		final Node attribute = attributes.getNamedItem(name);
+		if (attribute == null || attribute.getNodeValue().equals(""))
+		{
+			return null;
+		}
+		return attribute.getNodeValue();
 	}
 
 	private Icon getModulIcon(final String modulName)
